The rebind bookkeeping in this binding is hard to follow and easy to break. Dirty state is expressed as bare numbers (1, 2, 4, 8, 13, 14, 15) whose meaning lives only in comments, the two change handlers are copies that differ in one bit, and executeBindings nests a redundant check around two near-identical fetches. Make the meaning of each bit and mask readable from the code itself, and state each rule once. Which views are rewritten, with what text and in what order, must stay exactly as it is today, as must the class's public surface.

The class keeps a long, dirtyFlags, that records why a rebind is due. Bit 1 means joinTipText changed, bit 2 that joinTipMessage changed, bit 4 that new data was set and bit 8 that everything must be rebound. That vocabulary is set out in full only in the Javadoc above the field. Everywhere else the code uses raw numbers, so a reader of executeBindings has to decompose 13 and 14 by hand, and the comment there spends its first sentence doing that for them.

The numbers are also coupled without saying so. 13 is 1 + 4 + 8 and 14 is 2 + 4 + 8, and the outer test against 15 is the union of the two. If someone adds a reason to rebind, they have to adjust three literals consistently, two of which appear twice in the same method. Nothing in the code would flag a literal that was missed; a view would simply go stale or be blanked for that reason.

Then there is the duplication. onTitleChanged and onSubtitleChanged do the same thing: reject any field id other than BR._all, set one bit under the lock, return true. They are even written with opposite conditions, so it takes a moment to confirm they agree. Both accept a LiveData they never look at. setData repeats the locked bit-set a third time with 4.

executeBindings has the same shape. For each of the two LiveData it asks the model for it if there is a model, registers it on a slot, and reads its value if it is not null. The two copies are written differently, one with a conditional expression and the other with an if, and text is set to null in two separate else branches while message is initialised at its declaration. The logic is simple, but the layout hides that.

I start by giving the four bits names and deriving the masks from them: BUTTON_MASK is FLAG_TEXT | FLAG_DATA | FLAG_ALL and CONTENT_MASK is FLAG_MESSAGE | FLAG_DATA | FLAG_ALL. They work out to 13 and 14, the same values as now. With the masks spelled that way, the sentence explaining 13 is no longer needed, and the Javadoc on the field can point to the constants instead of repeating their meaning. I name the masks after the views they govern because that is the question executeBindings asks of them.

The outer check against 15 can go altogether. Any value that passes the test against 13 or 14 also passes the one against 15, and a value that passes neither inner test does nothing inside the outer block except leave both strings null. Initialising text and message to null up front covers that case, so the outer if and its else branch carry no behaviour of their own.

For the change notices, one onLiveDataChanged takes the flag and the field id, and a small markDirty does the locked bit-set for it and for setData. onFieldChange still decides which slot means which LiveData; it just passes FLAG_TEXT or FLAG_MESSAGE. I leave the slot ids 0 and 1 as literals, since the comment in onFieldChange already says what each one holds and they are positions, not bits that get combined. invalidateAll does not use markDirty, because it assigns the field and does not or into it, and that overwrite should remain.

For the fetches, observeValue registers the LiveData on its slot and returns its value, or null when there is none. The null check on the model stays in executeBindings, because each call needs a different getter. I considered one helper that also writes the text to the view, which would be shorter still. I decide against it, because it would write the button before the message is fetched, whereas today both values are read first and only then are both views written. Keeping that order costs two more ifs and avoids having to argue that a text listener on the button could never observe the difference.

Take a message-only change. onFieldChange receives slot 1 with BR._all while dirtyFlags is 0; the field becomes 2 and the result is true. When executeBindings runs today, 2 & 15 is 2, 2 & 13 is 0 and 2 & 14 is 2, so joinTipMessage is registered and read and only contentText is written. With the named masks, bindButton is false and bindContent is true, giving the same single registration on slot 1 and the same single setText. The button is left alone in both.

Now take setData on a clean binding. The flag is 4, and 4 & 13 and 4 & 14 are both 4, so both LiveData are registered, slot 0 before slot 1, and both views are written, button first. The derived masks give the same. If the new model is null, both getters are skipped, both slots are registered with null and both views receive null through setText. That case is worth naming, because it is how stale text gets cleared, and the comment about it stays beside the writes.

There is one small difference in onFieldChange. Today it casts the incoming object to LiveData before handing it on, although neither handler uses it. Without that argument the cast has no purpose, so an object of another type on slot 0 or 1 would no longer raise a ClassCastException. Slots 0 and 1 are registered in executeBindings with LiveData only, so I do not expect the case to arise, and I would rather not keep an unused parameter just to preserve it.

The helper takes LiveData<?> and casts the value to String, which is the cast the present lines make on a raw LiveData. That way it accepts whatever element type the model's getters declare, and a value that is not a String fails in the same manner as before. Using a wildcard also lets me stop declaring raw locals in executeBindings.

hasPendingBindings spells out a boolean as an if with two returns; returning the comparison inside the same synchronized block says the same thing. The locking is otherwise unchanged in kind: every touch of dirtyFlags still happens while holding this, and the take-and-clear at the top of executeBindings stays as it is. The new members are all private, and the mapper constructs the binding from a component and a view exactly as it does now, so no caller needs to change.

A test should pin down the table of flags against views, since that is what a slip in a mask would damage. After an initial pass, a change on joinTipText should rewrite only the button, a change on joinTipMessage only the content text, and setData or invalidateAll both. It should also check that setting a null model clears both texts, that a field id other than BR._all returns false and leaves nothing pending, and that after switching models a change on the new model's LiveData still reaches the view. The last one covers the registration that now lives in observeValue.

@@ -21,10 +21,22 @@
 public class ButtonTextViewBinding extends ActionButtonBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_VALUES = null;
+    /** joinTipText changed. */
+    private static final long FLAG_TEXT = 1;
+    /** joinTipMessage changed. */
+    private static final long FLAG_MESSAGE = 2;
+    /** A view model was set. */
+    private static final long FLAG_DATA = 4;
+    /** Full rebind. */
+    private static final long FLAG_ALL = 8;
+    /** Reasons to rewrite the action button. */
+    private static final long BUTTON_MASK = FLAG_TEXT | FLAG_DATA | FLAG_ALL;
+    /** Reasons to rewrite the content text. */
+    private static final long CONTENT_MASK = FLAG_MESSAGE | FLAG_DATA | FLAG_ALL;
     private final HwTextView contentText;
     /**
-     * Starts with all bits set until invalidateAll() resets it to 8. Bit 1 means joinTipText changed, bit 2
-     * joinTipMessage changed, bit 4 data set, bit 8 full rebind.
+     * Combination of the FLAG_ constants. Starts with all bits set until invalidateAll() resets it to
+     * FLAG_ALL.
      */
     private long dirtyFlags = -1;
     private final RelativeLayout rootLayout;
@@ -49,26 +61,27 @@
         invalidateAll();
     }
 
-    private boolean onSubtitleChanged(LiveData<String> liveData, int fieldId) {
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    private boolean onLiveDataChanged(long flag, int fieldId) {
         // Only a BR._all notice counts as a change; other field ids return false and schedule
         // nothing.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onTitleChanged(LiveData<String> liveData, int fieldId) {
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(flag);
         return true;
+    }
+
+    private String observeValue(int slot, LiveData<?> liveData) {
+        // Keeps the slot observing whatever LiveData the current model returns, so its later
+        // changes arrive in onFieldChange.
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? (String) liveData.getValue() : null;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -78,38 +91,24 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        LogicDetailViewModel courseListViewModel2 = this.data;
+        LogicDetailViewModel viewModel = this.data;
+        // FLAG_DATA matches both masks, so setData has both LiveData fetched again; a message-only
+        // change matches only CONTENT_MASK and leaves the button alone.
+        boolean bindButton = (flags & BUTTON_MASK) != 0;
+        boolean bindContent = (flags & CONTENT_MASK) != 0;
+        String text = null;
         String message = null;
-        String text;
-        if ((flags & 15) != 0) {
-            // Mask 13 is bits 1, 4 and 8: text changed, new data or full rebind. For example,
-            // setData leaves flags at 4, which matches both 13 and 14, so both LiveData are
-            // fetched again; a message-only change leaves 2, which matches only 14 and leaves the
-            // button alone.
-            if ((flags & 13) != 0) {
-                LiveData joinTipText = courseListViewModel2 != null ? courseListViewModel2.getJoinTipText() : null;
-                // Keeps slot 0 observing whatever LiveData the current model returns, so its later
-                // changes arrive in onTitleChanged.
-                updateLiveDataRegistration(0, joinTipText);
-                text = joinTipText != null ? (String) joinTipText.getValue() : null;
-            } else {
-                text = null;
-            }
-            if ((flags & 14) != 0) {
-                LiveData joinTipMessage = courseListViewModel2 != null ? courseListViewModel2.getJoinTipMessage() : null;
-                updateLiveDataRegistration(1, joinTipMessage);
-                if (joinTipMessage != null) {
-                    message = (String) joinTipMessage.getValue();
-                }
-            }
-        } else {
-            text = null;
+        if (bindButton) {
+            text = observeValue(0, viewModel != null ? viewModel.getJoinTipText() : null);
         }
-        // A null model or value still reaches setText here, clearing the button text.
-        if ((flags & 13) != 0) {
+        if (bindContent) {
+            message = observeValue(1, viewModel != null ? viewModel.getJoinTipMessage() : null);
+        }
+        // A null model or value still reaches setText here, clearing the view's text.
+        if (bindButton) {
             TextViewBindingAdapter.setText(this.actionButton, text);
         }
-        if ((flags & 14) != 0) {
+        if (bindContent) {
             TextViewBindingAdapter.setText(this.contentText, message);
         }
     }
@@ -118,40 +117,35 @@
     protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // Slot 0 holds joinTipText and slot 1 joinTipMessage, as registered in executeBindings.
         if (localFieldId == 0) {
-            return onTitleChanged((LiveData) obj, fieldId);
+            return onLiveDataChanged(FLAG_TEXT, fieldId);
         }
         if (localFieldId != 1) {
             return false;
         }
-        return onSubtitleChanged((LiveData) obj, fieldId);
+        return onLiveDataChanged(FLAG_MESSAGE, fieldId);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 matches both masks in executeBindings(), so every view is rebound.
-            this.dirtyFlags = 8;
+            // FLAG_ALL is part of both masks, so every view is rebound.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override // com.huawei.appgallery.quicknotekit.ActionButtonBinding
     public void setData(LogicDetailViewModel courseListViewModel) {
-        // Bit 4 makes executeBindings re-read both LiveData from the new model.
+        // FLAG_DATA makes executeBindings re-read both LiveData from the new model.
         this.data = courseListViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(FLAG_DATA);
         notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
